One wrong value in a pack's UI JSON wipes out everything else in it. If a single localized name is an object instead of text, or the thumbnail is a list, the pack ends up with an empty thumbnail and no names at all, even though the rest of the JSON is fine. The pack then appears blank in the panel over one bad entry. We want every readable part kept: the thumbnail and each good name should survive, and only the unusable parts should fall back to their defaults. JSON that reads correctly today must give exactly the same result, and broken text must still never make construction fail.

parseUiData hands the whole uiData string to GsonHelper.GSON.fromJson with EffectPackUiData as the target and wraps the result in a null check. Any Throwable from either step is logged as "[parseUiData] failed" and answered with new EffectPackUiData(), whose constructor sets thumbnail to "" and name to an empty map. So there are only two outcomes: everything is read, or nothing is.

That is right for text that is not JSON, but too blunt for text that is sound JSON with one value of the wrong type. Gson binds the object in a single pass, and the first value it cannot turn into a String or a Map throws out of fromJson. Whatever it has read by then is lost with the half-filled object, and whatever comes later is never looked at.

Take uiData as {"thumbnail":"thumb.png","name":{"en_US":"Party","fr_FR":{"text":"Soir"}}}. The fr_FR value is an object where a String is expected, so fromJson throws and the catch block returns the default. Under the present lines thumbnail is "" and name is empty, although "thumb.png" and "Party" are perfectly readable.

The loss is visible to users. The class comment says the thumbnail path and the locale name lookup both read the parsed copy and never the raw string, so nothing later can recover the dropped values. The camera panel's items take their picture from getThumbnailPath() and their label from getNameResolver().getLocalizedName(), so a pack with one bad translation loses its picture and probably its label in every language.

I want the damage to stay with the part that is damaged. The JSON has two independent parts, thumbnail and name, and name is itself a set of independent entries keyed by locale. A bad thumbnail should not cost the names, a bad name map should not cost the thumbnail, and a bad entry should not cost its neighbours. Those are the natural units for falling back, because each already has an obvious default: an empty string, an empty map, or no entry.

One option is to drop the typed binding altogether and always walk a JsonObject by hand. I decide against that. Gson's own map and string handling accepts some forms that a hand-written walk would have to imitate, such as a map written as an array of key and value pairs, and the shared GSON instance may carry settings of its own. Replacing the main path would put packs that read correctly today at risk for the sake of the ones that do not.

So the typed parse stays first and untouched, and its result is returned whenever it succeeds. Only the catch block changes: it still logs the Throwable, then calls salvageUiData instead of returning the default straight away. This gives me the guarantee I care about most, that uiData which binds today yields the same object as before. It also means sound packs pay nothing extra; only a pack that already failed has its text read a second time.

salvageUiData reads the same string as a JsonObject, which involves no field types and therefore gets past a value of the wrong kind. It then asks salvageThumbnail and salvageNames for their parts and builds the result through a second, private constructor of EffectPackUiData. The public no-arg constructor has to stay as it is, since Gson relies on it to supply the defaults for missing keys.

For the example above, the new lines give thumbnail "thumb.png" and a name map holding only en_US with "Party". The fr_FR entry is left out and not stored as an empty string, because an empty string would look like a real translation, whereas an absent key is what the name lookup already has to cope with for any locale the pack does not cover. I use a LinkedHashMap so that the surviving names keep the order of the JSON.

The opposite case is {"thumbnail":["a.png"],"name":{"en_US":"Party"}}. Today the array makes the whole parse fail and both parts are lost. With the salvage the thumbnail becomes "" and the name survives. Here I need to test isJsonPrimitive before calling getAsString, because Gson's array type answers getAsString with its element when it holds exactly one, which would let a list pass as a file name. A number or boolean is a primitive and comes out as its text, which matches what Gson does when it binds one to a String.

Text that is no JSON object still has to end in the full default. A truncated string makes the second fromJson throw as well, and the catch in salvageUiData returns new EffectPackUiData(). A null or empty uiData gives a null from fromJson, which today trips the null check; in the salvage it is handled by an explicit test on root. I leave that second catch without a log call, since parseUiData has just logged the cause and a repeat would add nothing.

An explicit JSON null deserves a thought. When the typed parse succeeds, a null thumbnail or name binds as it does now, and I leave that alone because it is a separate question. Inside the salvage, a JsonNull is neither a primitive nor an object, so a null thumbnail becomes "", a null name becomes an empty map and a null entry is skipped. No case needs its own branch, and nothing that was returned before is altered, because this path used to return only the default.

The raw uiData field is not touched. The DAO puts value.uiData into its row as it stands, so a pack with a bad entry is stored with its original text, and a later correction of that text reads normally. The signature of parseUiData and the public fields of EffectPackUiData stay too. What does need attention is the wording around them: the comments that speak of a single parse, and of any Throwable leading to the default, no longer tell the whole story.

Tests should pin the two mixed examples, checking both parts each time, and a name given as plain text next to a good thumbnail, which should give an empty map and keep the thumbnail. Well-formed JSON should yield the same thumbnail and names as before, and an object with neither key should yield the defaults. Null, empty and truncated text should all construct without an exception and give an empty thumbnail and no names. Finally, uiData itself should equal the input string in every one of these cases.

@@ -2,8 +2,9 @@
  * Describes one installed effect pack: its id, usage type, a supported-types bit mask, date
  * strings, the folder holding its files, a raw UI JSON string and a deleted flag. Instances are
  * made only through EffectPackInfoBuilder, whose build() passes itself to the constructor. The
- * constructor copies the builder's fields and then parses the UI JSON once into parsedUiData. The
- * thumbnail path and the locale name lookup both read that parsed copy, never the raw string.
+ * constructor copies the builder's fields and then turns the UI JSON into parsedUiData, keeping
+ * every usable part of the JSON even when another part is unusable. The thumbnail path and the
+ * locale name lookup both read that parsed copy, never the raw string.
  */
 package app.effect;
 
@@ -16,11 +17,14 @@
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.effect.EffectUsageType;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pf.common.gson.Gsonlizable;
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EffectPackInfo {
@@ -43,13 +47,15 @@
     public final boolean isDeleted;
 
     /**
-     * Parsed from uiData once, in the constructor, so later reads never parse again.
+     * Built from uiData in the constructor, so later reads never parse again. When uiData holds
+     * values of the wrong type, this has the parts that could still be read.
      */
     public final EffectPackUiData parsedUiData;
 
     /**
      * The no-arg constructor supplies the defaults, an empty thumbnail and an empty name map,
-     * which Gson keeps for any key missing from the JSON.
+     * which Gson keeps for any key missing from the JSON. The other constructor is for data that
+     * Gson could not bind as a whole and that was read part by part instead.
      */
     @Gsonlizable
     public static final class EffectPackUiData {
@@ -59,6 +65,11 @@
         public EffectPackUiData() {
             thumbnail = "";
             name = Collections.emptyMap();
+        }
+
+        private EffectPackUiData(String thumbnail, Map<String, String> name) {
+            this.thumbnail = thumbnail;
+            this.name = name;
         }
     }
 
@@ -88,17 +99,65 @@
     }
 
     /**
-     * Any Throwable raised while parsing or checking the result is logged and replaced by a
-     * default holding an empty thumbnail and no names, so malformed uiData does not make
-     * construction fail.
+     * Any Throwable raised while parsing or checking the result is logged, and the parts of uiData
+     * that can still be read are used instead, so malformed uiData does not make construction
+     * fail and one bad value does not discard the others.
      */
     public final EffectPackUiData parseUiData() {
         try {
             return Preconditions2.checkNotNull(GsonHelper.GSON.fromJson(uiData, EffectPackUiData.class));
         } catch (Throwable e) {
             Log.errorThrowable("EffectPackInfo", "[parseUiData] failed", e);
+            return salvageUiData(uiData);
+        }
+    }
+
+    /**
+     * Reads the thumbnail and the names independently of each other. Text that is not a JSON
+     * object at all gives the default holding an empty thumbnail and no names.
+     */
+    private static EffectPackUiData salvageUiData(String uiData) {
+        try {
+            JsonObject root = GsonHelper.GSON.fromJson(uiData, JsonObject.class);
+            if (root == null) {
+                return new EffectPackUiData();
+            }
+            return new EffectPackUiData(salvageThumbnail(root), salvageNames(root));
+        } catch (Throwable e) {
+            // Not logged here, because parseUiData has already logged why the text is unusable.
             return new EffectPackUiData();
         }
+    }
+
+    private static String salvageThumbnail(JsonObject root) {
+        JsonElement thumbnail = root.get("thumbnail");
+        return isText(thumbnail) ? thumbnail.getAsString() : "";
+    }
+
+    /**
+     * Keeps the names in the order of the JSON and leaves out each entry whose value is not text,
+     * so that its locale counts as one the pack has no name for.
+     */
+    private static Map<String, String> salvageNames(JsonObject root) {
+        JsonElement name = root.get("name");
+        if (name == null || !name.isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : name.getAsJsonObject().entrySet()) {
+            if (isText(entry.getValue())) {
+                names.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Numbers and booleans count as text, as they do when Gson binds them to a String. Arrays do
+     * not, although getAsString would accept an array with a single element.
+     */
+    private static boolean isText(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
     }
 
     @NonNull
